The draft-id parameters that the data load hands to the declaration page (the quarter number, the period-before and year-end draft ids, and the March, June and September draft ids) are only checked for a third-quarter load. The first, second and fourth quarters pick different drafts for each of these, and nothing pins that down today. A wrong pick would show last quarter's or last year's figures on the page without any test failing. Cover the first, second and fourth quarters as well, with drafts that make each expected id unambiguous, so the quarter-dependent choices are protected.

The header comment of this test class says it drives SdsjtInitParams through the helper's loadData and reads back the business parameter map cached in the child page cache. According to that comment, one test builds the parameters from app params, qualifications, head counts, provision tabs, earlier drafts and an access rule. The other checks history values for an item that becomes confirmed. Both load the third quarter of 2024. The class therefore only ever sees one shape of the draft-related parameters: quarter 3, a period before that is a 2024 quarter draft, and a nine-month id of -1 because nothing ends in September.

That leaves a real gap. The draft-id parameters are exactly the ones whose meaning shifts with the quarter. For a first-quarter load the period before is not a draft of the same year at all but the previous year's fourth quarter. So preperiodsbbid and preyearendsbbid should name the same draft. For a second quarter only the March draft can exist. For a fourth quarter all three of thidDraftid, sixDraftid and nineDraftid should be filled, and the period before is the September draft. Each of these is a branch that a third-quarter load never reaches. An off-by-one in the quarter arithmetic, or a lookup that forgets to cross into the previous year, would pass the current tests.

I want three new cases, one per uncovered quarter. I keep them apart from the big parameter test rather than parametrising it. That test sets up app params, qualifications, head counts, provision tabs, a rule and a balance, and checks a dozen other values whose expectations are tied to the third quarter. Turning it into a quarter table would mean working out, for every quarter, what the lock list and the rule-filled totals should be. That is a different and much larger question. The new cases only save drafts through the existing draft helper and call the existing load helper, so each one states its own premise in a few lines.

Each case needs the same three assertions about the March, June and September draft ids. Writing them out three times per test would add noise and invite copy slips between "thidDraftid", "sixDraftid" and "nineDraftid". So I add one small private static assertion helper next to the draft helper. It takes the map and the three expected ids as longs and compares each with String.valueOf of the expected value. Passing -1L for a quarter with no draft gives "-1", which matches how the existing test expects a missing nine-month draft to appear. The helper is private and only asserts, so nothing outside the class depends on it.

The first-quarter case saves only the 2023 fourth-quarter draft and loads 2024-01-01 to 2024-03-31 with refresh true, the same flag the parameter test uses. I expect quarter "1", both preperiodsbbid and preyearendsbbid equal to the 2023 draft's id, and -1 for all three quarter-end ids. No 2024 draft exists, and the loaded quarter itself has none either. The interesting pin here is that the period before crosses the year boundary and coincides with the year-end draft.

The second-quarter case saves the 2023 year-end draft and the 2024 first-quarter draft, then loads April to June. I expect quarter "2". The period before should be the March draft and the year-end draft should still be the 2023 one. The quarter-end ids should be the March draft, then -1, then -1. This separates "period before" from "year end", which the first-quarter case cannot do since both are the same draft there.

The fourth-quarter case saves the 2023 year-end draft and all three 2024 drafts ending March, June and September, then loads October to December. I expect quarter "4" and isfirstperiod "false", matching the value the existing third-quarter load gives when earlier drafts exist. The period before should be the September draft, and the year-end draft should be the 2023 one rather than anything from 2024. The three quarter-end ids should be the March, June and September drafts in that order. This is the only case where nineDraftid is filled, so it pins the one id the current tests only ever see as -1.

As a worked example, take the fourth-quarter case and suppose the four draft ids come out as Y, A, B and C for 2023 Q4, 2024 Q1, Q2 and Q3. Today no test runs this load, so any of those ids could land under any key unnoticed. With the new case, the map must hold preperiodsbbid "C", preyearendsbbid "Y", thidDraftid "A", sixDraftid "B" and nineDraftid "C". A lookup that picked the latest 2024 draft as the year end would report "C" under preyearendsbbid and fail. A lookup that took the period before as the year end would report "Y" under preperiodsbbid and fail.

For the first-quarter case with only Y saved, the map must hold preperiodsbbid "Y", preyearendsbbid "Y" and "-1" for all three quarter-end ids. If the period-before lookup stayed inside 2024, it would find nothing. Its value would then differ from "Y" and the case would fail.

I do not assert isfirstperiod in the first and second quarter cases. The only value I can ground is "false" for a load with earlier drafts in the same year. Whether a first quarter whose only predecessor is last year's draft counts as a first period is a question about the meaning of that flag. I would rather not fix that by guessing. The fourth-quarter case, which has the same shape of history as the third-quarter test, is where the flag is safe to pin.

Draft ids differ from run to run because setUp resets the fixture and recreates the template and org. The draft helper also ties every draft to this test's template, org, taxation system 1 and account set type bdzt. That is why each case captures the ids returned by the draft helper and compares against those rather than against constants. None of the new cases saves app params, qualifications, provision tabs or rules. The draft-id parameters should not depend on them, and leaving them out keeps each case about its one premise.

I place the first and second quarter cases before the parameter test and the fourth-quarter case after it. The class then reads in quarter order, with the kmbks history case last. The header comment currently counts "the first test" and "the second test". Those counts become false, so I rewrite that part of the comment to describe the five cases in their new order.

Nothing existing is loosened. The two current tests keep every assertion, the load and draft helpers keep their signatures, and the constants and fields stay as they are. The new assertion helper is only called from the new cases. Anything that runs this class simply gets three more tests.

@@ -1,10 +1,12 @@
 /*
  * Tests SdsjtInitParams through the declaration editor helper's data load. Each test saves org
  * data, earlier quarter drafts and rules, runs loadData for a period and reads the business
- * parameter map that the load caches in the child page cache. The first test checks the parameters
- * built from app params, qualifications, head counts, provision tabs, earlier drafts and an access
- * rule over the ledger balance. The second test checks the history values for an item that becomes
- * confirmed once its not-confirmed plan has ended.
+ * parameter map that the load caches in the child page cache. The first two tests check the draft
+ * ids passed on for a first and a second quarter load. The third test checks the parameters built
+ * from app params, qualifications, head counts, provision tabs, earlier drafts and an access rule
+ * over the ledger balance. The fourth test checks the draft ids for a fourth quarter load with a
+ * draft for every earlier quarter of the year. The last test checks the history values for an item
+ * that becomes confirmed once its not-confirmed plan has ended.
  */
 package kd.taxc.itp.formplugin.fetchdata;
 
@@ -75,6 +77,46 @@
     private long draft(String start, String end) {
         return id(Fixture.draft("sdsjt_bd", start, end, null, null, "templateid", template, "org", org, "taxsystem", 1L,
                 "accountsettype", "bdzt"));
+    }
+
+    /**
+     * Checks the ids of the drafts ending in March, June and September that the load passes on.
+     * A quarter with no saved draft is expected as -1.
+     */
+    private static void assertQuarterDrafts(Map<?, ?> param, long third, long six, long nine) {
+        assertEquals(String.valueOf(third), param.get("thidDraftid"));
+        assertEquals(String.valueOf(six), param.get("sixDraftid"));
+        assertEquals(String.valueOf(nine), param.get("nineDraftid"));
+    }
+
+    @Test
+    void firstQuarterLoadTakesTheYearEndDraftAsThePeriodBefore() {
+        // Only the 2023 fourth-quarter draft exists, so for the first quarter of 2024 it is both
+        // the period before and the year-end draft, and no quarter of 2024 has a draft yet.
+        long yearEnd = draft("2023-10-01", "2023-12-31");
+
+        Map<?, ?> param = load("2024-01-01", "2024-03-31", true);
+
+        assertEquals("1", param.get("quarter"));
+        assertEquals(String.valueOf(yearEnd), param.get("preperiodsbbid"));
+        assertEquals(String.valueOf(yearEnd), param.get("preyearendsbbid"));
+        assertQuarterDrafts(param, -1L, -1L, -1L);
+    }
+
+    @Test
+    void secondQuarterLoadReadsTheMarchDraft() {
+        // The 2024 first-quarter draft is the period before, while the year-end draft stays the
+        // 2023 fourth quarter.
+        long yearEnd = draft("2023-10-01", "2023-12-31");
+        long first = draft("2024-01-01", "2024-03-31");
+
+        Map<?, ?> param = load("2024-04-01", "2024-06-30", true);
+
+        assertEquals("2", param.get("quarter"));
+        assertEquals(String.valueOf(first), param.get("preperiodsbbid"));
+        assertEquals(String.valueOf(yearEnd), param.get("preyearendsbbid"));
+        // Only the March draft is saved, so the six and nine month ids are -1.
+        assertQuarterDrafts(param, first, -1L, -1L);
     }
 
     @Test
@@ -128,6 +170,25 @@
     }
 
     @Test
+    void fourthQuarterLoadReadsAllThreeEarlierDrafts() {
+        // Every earlier quarter of 2024 has a draft, and the fourth quarter being loaded has none.
+        long yearEnd = draft("2023-10-01", "2023-12-31");
+        long first = draft("2024-01-01", "2024-03-31");
+        long second = draft("2024-04-01", "2024-06-30");
+        long third = draft("2024-07-01", "2024-09-30");
+
+        Map<?, ?> param = load("2024-10-01", "2024-12-31", true);
+
+        assertEquals("4", param.get("quarter"));
+        assertEquals("false", param.get("isfirstperiod"));
+        // The period before is the September draft, and the year-end draft is still the 2023
+        // fourth quarter, not a draft of the year being declared.
+        assertEquals(String.valueOf(third), param.get("preperiodsbbid"));
+        assertEquals(String.valueOf(yearEnd), param.get("preyearendsbbid"));
+        assertQuarterDrafts(param, first, second, third);
+    }
+
+    @Test
     void kmbksItemConfirmedAfterAPlanEndsReadsTheLastNotConfirmedQuarter() {
         // The plan ends on 30 June 2024, so the item is not confirmed in the second quarter and
         // confirmed in the third.
